The RSA text encryption and decryption only work as intended for one key length. The slice sizes 117 and 128 are fixed numbers, and the encrypting side repeats 117 as a bare literal although a constant for it exists. If the embedded key is ever replaced by one of another length, decryption fails and simply returns null. Splitting should always fit the key in use, and both directions should split and join data in the same way. With the present key, block boundaries, Base64 output, decrypted text and the null result on failure must stay as they are.

RSA can only process a limited number of bytes at once, so both public methods cut their input into slices, run the cipher on each slice and join the results. The sizes of those slices are properties of the key. A cipher block is as long as the modulus, and a plain block may be as long as the modulus minus the 11 bytes that PKCS#1 v1.5 padding needs. The present code writes these down as 128 and 117, and the comment on the first one openly says it has to equal the modulus length.

That puts one fact in several places. The key carries its own modulus length, MAX_DECRYPT_BLOCK restates it, MAX_ENCRYPT_BLOCK restates it again less the padding, and the encrypting loop then ignores that constant and spells 117 as a literal in the comparison, in the cipher call and in the offset calculation. Changing MAX_ENCRYPT_BLOCK today has no effect on how encryptByPublic slices its input, which is a trap for whoever maintains this next.

The failure that follows from a new key is quiet. Take a 2048-bit key, whose modulus is 256 bytes. Decryption would still cut the data every 128 bytes, hand half a cipher block to the cipher, hit an exception and return null through the catch. Encryption would keep working, but with needlessly small blocks. With a key shorter than 1024 bits it is the other way round: 117 plain bytes no longer fit, so any text long enough to fill such a slice makes encryptByPublic return null as well.

I could simply replace the literals with the existing constant. That tidies the encrypting loop, but it leaves two numbers that must be kept in step with the key by hand, and the coupling is the actual cause. The key object is already at hand in both methods at the moment the slicing starts, so asking it for its modulus length costs nothing noticeable and removes the need for anyone to remember the rule.

Asking the Cipher for its block size is the other tempting route. I prefer not to, because what getBlockSize and getOutputSize report for RSA can differ between providers, and Android devices do not all ship the same one. The modulus is unambiguous: its bit length rounded up to whole bytes is the cipher block length. That means viewing the key as RSAPublicKey, which is the standard interface for public keys made by an RSA KeyFactory. The cast sits inside a small helper, so the method that builds the key keeps its signature.

The only number that remains is the padding overhead, 11. It belongs to the padding scheme named in the transformation string and not to the key, so it is right for it to stay a constant. Encryption uses the modulus length minus that overhead, and decryption uses the modulus length itself.

Once the size is a value and not a literal, the two loops differ in nothing except variable names. Each keeps a counter and an offset, branches on whether a full slice is left, writes the result and multiplies the counter up again. I fold them into one private helper that takes the cipher, the input and the slice size, steps the offset by that size and takes the smaller of the slice size and what remains. The cipher arrives already initialised, so the helper needs no knowledge of the direction.

With a 1024-bit key the arithmetic gives (1024 + 7) / 8 = 128 and 128 - 11 = 117, the same figures as now. A text of 250 UTF-8 bytes is cut today at offsets 0, 117 and 234 into 117, 117 and 16 bytes, and the shared loop produces the same three slices. The cipher output is 384 bytes, or 512 Base64 characters, in both cases. On the way back, those 384 bytes are read as three slices of 128.

With a 2048-bit key the same 250 bytes show the difference. The present loop still makes three slices and yields 768 bytes of ciphertext, which the present decrypting loop would then misread in slices of 128. The new sizes are 245 and 256, so the text becomes slices of 245 and 5 bytes, 512 bytes of ciphertext, and decryption reads blocks of exactly 256.

The edges need to stay put. Empty input never enters either loop today, so the result is an empty string, and the new loop condition is false at once as well. An input that is an exact multiple of the slice size must not cause a trailing empty call: 117 bytes give one slice, because the next offset equals the length. Ciphertext that is not a whole number of blocks still passes its short remainder to the cipher, so whatever the provider does with it now it keeps doing. Exceptions from the helper reach the same catch blocks and still end as null. Dropping the close call changes nothing, since closing a ByteArrayOutputStream has no effect.

Joining before decoding also has to survive. A multi-byte character can straddle two plain blocks, so the helper returns the complete byte array and only decryptByPublic turns it into text. The comments need care too: the one on decryption speaks of 128-byte slices, which is no longer the rule, and the class comment should say where the sizes come from.

A test should not compare ciphertext, because encryption padding is random. It can pin lengths after Base64 decoding with the current key: 117 ASCII characters give 128 bytes, 118 give 256, 250 give 384, and an empty string gives an empty string. Decryption needs a sample produced with the matching private key, ideally with a multi-byte character across a block boundary. The slicing itself probably deserves a check with a generated 2048-bit key pair, which would mean reaching the private helper in some way.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with a fixed embedded RSA public key in PKCS#1-padded ECB mode.
- * The data is split into blocks because one RSA operation accepts only a limited input.
+ * The data is split into blocks because one RSA operation accepts only a limited input; the block
+ * sizes are derived from the modulus length of the key.
  * encryptByPublic chunks the plain bytes, joins the cipher blocks and returns Base64 without line
  * breaks; decryptByPublic Base64-decodes its input and chunks the cipher bytes. Both rebuild the
  * key from its X.509 encoding on every call and return null on any exception.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,15 +21,9 @@
 public class RSAUtils {
     private static final String ALGORITHM = "RSA";
     /**
-     * Ciphertext is read in slices of this many bytes, so it has to equal the key's modulus length
-     * in bytes.
+     * Bytes of each block that PKCS#1 v1.5 padding takes away from the plain input.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
-     * Largest plain input per block with PKCS#1 v1.5 padding, which takes 11 bytes: 128 - 11 =
-     * 117.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PADDING_LENGTH = 11;
     private static final String RSA_PUBLICE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrMEUyoDVSIsKq+p6n/Hiq1/4ncbSRUnrHHUdIgtlZldvD/WHfgLLiNP6+iFA23PcysPqkqk06pYSQQQ3IDfByBmbZsWJoW0A15G0V4UT9SIYEypLTMpWIZGGaVgcdH7xIXQyYM3n1zisleGmQ3xhz+UEKFePYTzd6QSnLrQ7X+wIDAQAB";
 
     public static String encryptByPublic(String data) {
@@ -36,25 +32,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] source = data.getBytes("UTF-8");
-            int len = source.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int i = 0;
-            int offSet = 0;
-            // Example: 250 UTF-8 bytes form blocks of 117, 117 and 16 bytes at offsets 0, 117 and
-            // 234, giving three cipher blocks joined in order.
-            while (len - offSet > 0) {
-                byte[] block;
-                if (len - offSet > 117) {
-                    block = cipher.doFinal(source, offSet, 117);
-                } else {
-                    block = cipher.doFinal(source, offSet, len - offSet);
-                }
-                out.write(block, 0, block.length);
-                i++;
-                offSet = i * 117;
-            }
-            byte[] encryptData = out.toByteArray();
-            out.close();
+            int blockSize = getModulusLength(publicKey) - PADDING_LENGTH;
+            byte[] encryptData = doFinalInBlocks(cipher, source, blockSize);
             return new String(Base64.encode(encryptData, Base64.NO_WRAP));
         } catch (Exception e) {
             return null;
@@ -62,7 +41,7 @@
     }
 
     /**
-     * Each 128-byte slice of the decoded input is decrypted on its own. The plain parts are joined
+     * Each slice as long as the key's modulus is decrypted on its own. The plain parts are joined
      * before being decoded as UTF-8, so a character split across blocks is rebuilt correctly.
      */
     public static String decryptByPublic(String data) {
@@ -71,23 +50,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] encryptedData = Base64.decode(data, Base64.NO_WRAP);
-            int inputLen = encryptedData.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int i = 0;
-            int offSet = 0;
-            while (inputLen - offSet > 0) {
-                byte[] cache;
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, getModulusLength(publicKey));
             return new String(decryptedData, "utf-8");
         } catch (Exception e) {
             return null;
@@ -102,4 +65,25 @@
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(bysKey, Base64.NO_WRAP));
         return KeyFactory.getInstance(algorithm).generatePublic(x509EncodedKeySpec);
     }
+
+    /**
+     * Runs the initialised cipher over the input in slices of blockSize bytes and joins the results
+     * in order. The last slice holds what remains. Example: 250 bytes with a block size of 117 form
+     * slices of 117, 117 and 16 bytes at offsets 0, 117 and 234.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < input.length; offSet += blockSize) {
+            byte[] block = cipher.doFinal(input, offSet, Math.min(blockSize, input.length - offSet));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the key's modulus in whole bytes, which is also the length of one cipher block.
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 }
